When a hexagonal jump board is set up wrongly, its holes give almost no help in finding out why. A hole that is not on a board, or whose board has the wrong kind of controller, fails without saying which hole it was. A distance to the goal is rounded silently when the two holes' coordinates cannot belong to the same grid. Nothing explains why a jump is refused either. We want log output that identifies the holes involved in each case, silent by default for routine move searches. Moves, distances and exceptions must stay as they are.

The holes of this board work purely on row and column numbers, so most mistakes in a board layout end in a wrong number or a missing move. Three situations are hard to diagnose from the present code: resolving the controller, computing the distance to the goal, and searching for jumps. They differ in severity, and I want the log levels to reflect that.

The controller lookup is the most abrupt case. When `controladorXines` is null, `lazyGetControlador` evaluates `tauler!!.controlador as ControladorXines`. A null `tauler` gives a bare null pointer failure, and a controller of another type gives a cast failure. Neither says which hole was being asked, although `fila` and `columna` are exactly what someone checking a layout needs.

Take a hole at row 3, column 7 that was never placed on a board. Today the first lookup throws a null pointer exception that carries no coordinates. With the new lines, a SEVERE record first says that hole (row 3, column 7) is not on a board, and then the same expression throws as before. For a wrong controller, the record names the hole and the actual class of the controller.

I could put the text into a new exception instead, for example an `IllegalStateException`. That would change the exception type, and a caller that catches the present one would stop catching it. Leaving the original assignment to do the throwing avoids that risk, at the price of a log record beside the stack trace. `CasellaXinesSortida` overrides `lazyGetControlador`, so whether it also gets these records depends on whether its override calls the base method, which still has to be checked.

The distance case is quieter and therefore worse. `computeQuantesFalten` takes the row gap in diagonal steps and then divides the rest of the column gap by two. A diagonal step changes the row and the column by one each, and a horizontal step changes the column by two. Hence the sum of the row gap and the column gap is always even for two holes that can reach each other. If the sum is odd, the coordinates are inconsistent and no sequence of steps connects the holes.

For a hole at row 5, column 6 and a goal at row 4, column 10, the row gap is 1 and the column gap is 4. The present expression gives 1 + 3 / 2, which is 2 in integer arithmetic, and nobody learns that half a step was dropped. The new code still returns 2, but it logs a warning with both holes, the `torn` value and both gaps. With a row gap of 2 and a column gap of 6, the sum is 8, the result is 4, and there is no warning.

The check has to look at the sum of the gaps and not only at the remainder of the division. When the row gap is the larger one, no division takes place, yet the mismatch is just as real: a row gap of 3 with a column gap of 0 returns 3 for a goal that cannot be reached. Testing `(nums + files) % 2` before choosing the formula covers both branches. Both values come from `Math.abs`, so a negative remainder is not a concern for board-sized coordinates.

I considered throwing on the mismatch, or rounding up, but either would change what a game does on a board that runs today. A warning is enough to lead a maintainer to the wrong coordinates. It may repeat if the distance is computed often on a broken board. I accept that, because remembering which holes were already reported would add state for little benefit.

The move search is the third case. In `addMoviments`, a landing hole is skipped when `potQuedarse` is false or when it is already in `deQuinesVinc`, and the single combined condition hides which of the two applied. I split it into separate branches in the same order, so `contains` is still reached only when `potQuedarse` has succeeded, and the recursion happens for exactly the same holes. A chain that ends because `potPassar` is false also gets its own trace, and the origin branch reports how many single steps it added.

Refusals are ordinary during a search. From a hole just reached by a jump, the piece that was jumped is still a neighbour, so the jump back is always a candidate and normally gets refused. Reporting that at a visible level would flood the log, so refusals use FINER and the origin summary uses FINE. The wording says that the piece cannot stay or pass, not that the hole is occupied, because a subclass may answer `potQuedarse` or `potPassar` by another rule.

`contaUn` drops a jump without a word when there is an occupied neighbour but no hole beyond it. At the edge of the board that is correct, but in the middle it points to a gap in the layout, so a FINER trace with the direction and the occupied hole is useful. A summary of the landing holes follows, and the returned array keeps its contents and order. `intermitja` gets similar treatment: it traces the hole it finds, and it traces the null result, which may be perfectly normal for a plain step and so stays at FINE.

For the logging itself I use `java.util.logging`, which needs no new dependency. Because move searches recurse, messages must not be built when nobody reads them. A small inline helper checks `isLoggable` before it evaluates the message, and with the standard configuration FINE and FINER are off. The warning and the SEVERE records go straight to the logger, since they only occur when something is wrong.

The logger and its helpers are private declarations at file level. As members of the class, they could clash with names inherited from `Casella` or declared in a subclass. The helper that describes a hole accepts a nullable `Casella`, because `contaUn` returns an array of `Casella` and `intermitja` takes one as its destination. It prints coordinates for a `CasellaXines` and falls back to the ordinary string form for anything else.

A test should attach a handler to the logger named after `CasellaXines`. It should pin that the gaps 1 and 4 return 2 with one warning, that the gaps 2 and 6 return 4 with none, and that a hole without a board logs its coordinates and still throws a null pointer exception. It is also worth comparing the generated moves with FINER enabled and disabled, since tracing must never influence the search. The exact wording of the traces need not be fixed, only that the coordinates appear.

@@ -9,6 +9,31 @@
 package cat.minkusoft.jocstaulercore.model
 
 import cat.minkusoft.jocstaulercore.model.controlador.ControladorXines
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val registreXines: Logger = Logger.getLogger(CasellaXines::class.java.name)
+
+/**
+ * Logs a trace of the move search. The message is only built when the level is enabled, because
+ * the search recurses and runs often.
+ */
+private inline fun tracaXines(nivell: Level, missatge: () -> String) {
+    if (registreXines.isLoggable(nivell)) {
+        registreXines.log(nivell, missatge())
+    }
+}
+
+/**
+ * Describes a hole by its coordinates, the way log messages refer to it.
+ */
+private fun descriuXines(casella: Casella?): String {
+    return if (casella is CasellaXines) {
+        "(row ${casella.fila}, column ${casella.columna})"
+    } else {
+        casella.toString()
+    }
+}
 
 open class CasellaXines(val fila: Int, val columna: Int) : Casella() {
     protected var controladorXines: ControladorXines? = null
@@ -18,20 +43,37 @@
         // From the origin, each empty neighbour becomes a one-step move whose path is this cell
         // followed by the neighbour.
         if (aquestaEsCasellaOrigen) {
+            var passos = 0
             for (dir in Direccio.values()) {
                 val casella: CasellaXines? = casellaContigua(dir)
                 if (casella != null && casella.potQuedarse(fit)) {
                     llistaMoviments.add(Moviment(fit, arrayListOf(this, casella)))
-                }
-            }
+                    passos++
+                }
+            }
+            tracaXines(Level.FINE) { "Origin ${descriuXines(this)}: single steps added: $passos" }
         } else if (potPassar(fit)) {
             // A hole reached by a jump continues the chain only while it is empty; each landing
             // hole not already on the path recurses with its own copy of the path.
             val caselles = contaUn(deQuinesVinc, fit)
             for (casella in caselles) {
-                if (casella.potQuedarse(fit) && !deQuinesVinc.contains(casella)) {
+                if (!casella.potQuedarse(fit)) {
+                    tracaXines(Level.FINER) {
+                        "Jump from ${descriuXines(this)} to ${descriuXines(casella)} refused: " +
+                                "the piece cannot stay there"
+                    }
+                } else if (deQuinesVinc.contains(casella)) {
+                    tracaXines(Level.FINER) {
+                        "Jump from ${descriuXines(this)} to ${descriuXines(casella)} refused: " +
+                                "already on the path"
+                    }
+                } else {
                     casella.addMoviments(llistaMoviments, ArrayList(deQuinesVinc), 0, fit, false)
                 }
+            }
+        } else {
+            tracaXines(Level.FINER) {
+                "Chain stops at ${descriuXines(this)}: the piece cannot pass"
             }
         }
     }
@@ -79,10 +121,18 @@
         // Diagonal steps cover the row gap, and any column gap beyond it takes one step per two
         // columns; for example, a row gap of 2 and a column gap of 6 give 2 + 4/2 = 4.
         val nums = Math.abs(columna - last.columna)
-        return if (nums > Math.abs(fila - last.fila)) {
-            Math.abs(fila - last.fila) + (nums - Math.abs(fila - last.fila)) / 2
+        val files = Math.abs(fila - last.fila)
+        // Every step changes the sum of both gaps by an even amount, so an odd sum means that the
+        // two holes do not belong to the same grid and the result below is not a real distance.
+        if ((nums + files) % 2 != 0) {
+            registreXines.warning("Inconsistent coordinates for turn $torn: " +
+                    "${descriuXines(this)} cannot reach goal ${descriuXines(last)} " +
+                    "(row gap $files, column gap $nums)")
+        }
+        return if (nums > files) {
+            files + (nums - files) / 2
         } else {
-            Math.abs(fila - last.fila)
+            files
         }
     }
 
@@ -96,8 +146,17 @@
                 val casella2 = casella.casellaContigua(dir)
                 if (casella2 != null) {
                     caselles.add(casella2)
-                }
-            }
+                } else {
+                    tracaXines(Level.FINER) {
+                        "No jump $dir from ${descriuXines(this)}: " +
+                                "no hole beyond ${descriuXines(casella)}"
+                    }
+                }
+            }
+        }
+        tracaXines(Level.FINER) {
+            "Landing holes from ${descriuXines(this)}: " +
+                    caselles.joinToString(prefix = "[", postfix = "]") { descriuXines(it) }
         }
         return caselles.toTypedArray()
     }
@@ -132,14 +191,33 @@
             val casella = casellaContigua(dir)
             val casella1 = casella?.casellaContigua(dir)
             if (casella1 === desti) {
+                tracaXines(Level.FINER) {
+                    "Jump from ${descriuXines(this)} to ${descriuXines(desti)} " +
+                            "goes over ${descriuXines(casella)}"
+                }
                 return casella
             }
+        }
+        tracaXines(Level.FINE) {
+            "No straight jump from ${descriuXines(this)} to ${descriuXines(desti)}"
         }
         return null
     }
 
     protected open fun lazyGetControlador() {
         if (controladorXines == null) {
+            // Say which hole is affected before the assignment below fails.
+            val taulerActual = tauler
+            if (taulerActual == null) {
+                registreXines.severe("Hole ${descriuXines(this)} is not on a board, " +
+                        "so its controller cannot be resolved")
+            } else {
+                val controlador: Any? = taulerActual.controlador
+                if (controlador !is ControladorXines) {
+                    registreXines.severe("Hole ${descriuXines(this)} is on a board with an " +
+                            "unsuitable controller: ${controlador?.javaClass?.name}")
+                }
+            }
             // tauler must already be set, and the cast throws if the board's controller is not a
             // ControladorXines.
             this.controladorXines = tauler!!.controlador as ControladorXines
